The PIN screen only reacts when its on-screen keys are clicked. On a device with a physical keyboard, such as a tablet with a keyboard cover, typing digits or pressing Backspace does nothing, so people must tap a PIN they could type.

Typing digits on the main row or the numeric keypad, and pressing Backspace, should do the same as tapping the matching key, as soon as the screen opens. Holding a key should count once, and keys that are currently disabled should stay dead from the keyboard too. It is fine for the screen to take input focus when it opens.

The digit buttons and the backspace button get an `OnClickListener` and nothing else. A click comes from a tap, or from Enter or Space on a focused button. The key event for a physical 7 is not a click on any button, so neither the loop over `buttonArray` nor the backspace registration responds to it. `onViewCreated` binds the views, calls `setupKeyListeners` and attaches the presenter, and no step there deals with key events.

I want a physical key to behave as its on-screen counterpart, so the simplest rule is to find that counterpart and call `performClick()` on it. The existing click listener then runs as it does for a tap, and the presenter does not have to learn about a second source of input. The alternative is to call the presenter directly from the key handler. That would duplicate the mapping from key to presenter call, and it would make it easy to forget whether the on-screen key is enabled at that moment.

The enabled state needs an explicit check, because `performClick()` runs the click listener even on a disabled view. The handler therefore returns false when the matching view is disabled, and the event continues on its normal way. It also returns false for every key it does not know, which leaves Enter, Tab, the arrows and Back with their usual behaviour.

Key events go to the focused view, so the place of registration matters. A listener on the fragment's root view alone works only while the root itself has focus. Once the user tabs to a digit button, the event goes to that button and the root's listener is not asked. I therefore set the same listener on the root, every digit button, backspace and the master password button. The root also becomes focusable in touch mode and requests focus, so that typing works before anything has been touched. The visible cost is that initial focus lands on the root, and it has to be checked on a device whether a focus highlight appears around it.

For the digits I map key codes instead of typed characters. On some layouts the main row produces a digit only with Shift, and the key code is the same either way, so the user need not hold Shift. The consequence is that Shift+1 on other layouts also enters 1, which is harmless on a screen that accepts only digits. Numeric keypad codes count as digits whatever the Num Lock state is.

Take a press of the physical 7 with the keypad enabled. Under the present lines no click happens and the PIN does not advance. Under the new lines `KEYCODE_7 - KEYCODE_0` gives 7, `findDigitButton` returns `buttonArray[6]`, and that button is clicked once. For `KEYCODE_NUMPAD_0` the digit is 0, so the lookup takes `buttonArray.lastIndex`, and the last button is clicked. This depends on the array holding 1 to 9 and then 0, which has to be checked against `bindNumberButtons`. The comment in `setupKeyListeners` says that the array order does not affect which digit is sent. That stays true for taps only, so the comment has to say so.

A held key sends repeated down events, and a single long press could otherwise fill several slots. Only a down event with a `repeatCount` of 0 clicks. Repeats and the up event are consumed without effect while the key is enabled. A held Backspace therefore also deletes only once, like one tap. The backspace view is looked up once during setup, so a late key event never needs `requireView()`.

A test should send down and up events to the root for a main-row digit, `KEYCODE_NUMPAD_0` and `KEYCODE_DEL`, and expect exactly one presenter call for each, equal to that of the matching tap. It should repeat one digit with a digit button focused and again with the master password button focused. Further cases should cover a down event with a `repeatCount` above 0, a disabled button, and a letter key, none of which may reach the presenter.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,7 @@
             }
         }
         // Every digit button gets this same listener, so the order of buttonArray has no effect on
-        // which digit is sent.
+        // which digit a tap sends. findDigitButton does depend on that order.
         for (button in buttonArray) {
             button.setOnClickListener(listener)
         }
@@ -87,6 +88,52 @@
         // Backspace is not in buttonArray, so it gets the listener separately here.
         requireView().findViewById<ImageButton>(ViewIds.buttonBackSpace)
             .setOnClickListener(listener)
+    }
+
+    /**
+     * Lets a physical keyboard enter the PIN. A digit key or Backspace clicks the matching
+     * on-screen key, and a disabled on-screen key ignores its physical counterpart as well.
+     */
+    private fun setupHardwareKeyboard() {
+        val backSpace = requireView().findViewById<ImageButton>(ViewIds.buttonBackSpace)
+        val listener = View.OnKeyListener { _, keyCode, event ->
+            val key: View? =
+                if (keyCode == KeyEvent.KEYCODE_DEL) backSpace else findDigitButton(keyCode)
+            if (key == null || !key.isEnabled) {
+                false
+            } else {
+                // A held key repeats its down event, but it must count as a single press.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    key.performClick()
+                }
+                true
+            }
+        }
+        // Only the focused view receives key events, so every view that can take focus needs the
+        // listener, not just the root.
+        for (button in buttonArray) {
+            button.setOnKeyListener(listener)
+        }
+        backSpace.setOnKeyListener(listener)
+        requireView().findViewById<MaterialButton>(ViewIds.unlock_with_master_password)
+            .setOnKeyListener(listener)
+        requireView().setOnKeyListener(listener)
+        requireView().isFocusableInTouchMode = true
+        requireView().requestFocus()
+    }
+
+    /**
+     * Returns the button for a main-row or numeric keypad digit, or null for any other key. Relies
+     * on buttonArray holding 1 to 9 and then 0.
+     */
+    private fun findDigitButton(keyCode: Int): Button? {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        return buttonArray[if (digit == 0) buttonArray.lastIndex else digit - 1]
     }
 
     private fun bindDotImages() {
@@ -284,8 +331,9 @@
         bindNumberButtons()
         bindDotImages()
         bindUnderlines()
-        // setupKeyListeners loops over buttonArray, so it has to run after bindNumberButtons.
+        // Both setup calls loop over buttonArray, so they have to run after bindNumberButtons.
         setupKeyListeners()
+        setupHardwareKeyboard()
 
         // Get the ViewModel
         pinPresenter = ViewModelProvider(requireActivity())[PinViewModel::class.java]
